Typed string puts crash or invent values when the text does not fit the key's type. A key with a numeric type suffix and a value that is not a number, such as empty text, text with stray spaces or null, makes the put throw. putObject with a null value fails the same way, because it stores null as an empty string. A boolean-typed key turns anything that is not "true" into false. No malformed value should ever make a put throw or become a made-up 0 or false. Whatever text arrived should be kept, so callers feeding loosely typed data do not crash or lose it.

putTyped is what gives this bundle wrapper its purpose. StringUtils.getValueType reads a type from the key's suffix, and putTyped picks a Bundle put method from that type. Type 1 goes to putInt, type 2 to putLong, type 3 to putDouble and type 4 to putBoolean. Each one stores under the key with the suffix cut off. Any other type stores the text unchanged under the whole key with putString. The conversion is a direct Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean on the raw value, and nothing surrounds it.

So the result depends entirely on whether the text happens to parse. The comment above the branch already admits that the numeric parsers throw on non-numeric text, and the behaviour is worse than that comment suggests. Integer.parseInt and Long.parseLong reject surrounding whitespace, empty text and null, all with NumberFormatException. Double.parseDouble trims whitespace itself, but it throws a NullPointerException on null. Boolean.parseBoolean never throws, but it maps "yes", "1", "" and null all to false. The four types are inconsistent with each other, and none of them keeps the text when it cannot be converted.

This matters because putTyped is not only called with clean input. putString always goes through it. putObject sends Strings through putString, and it stores a null value as putString(key, ""). With a type-1 key, putObject(key, null) therefore ends in Integer.parseInt(""), which throws. Ad code passes values pulled straight out of a JSONObject into putObject, and the JNI bridge forwards whatever it receives the same way. A single malformed field there takes down the whole event rather than just that one entry.

Take an example under the present lines. "type_int" is probably a type-1 key. putTyped("type_int", "7", bundle) stores the int 7 under "type", and that must keep working. putTyped("type_int", " 7", bundle) throws NumberFormatException, because Integer.parseInt does not trim. The same call with a type-3 key would succeed, because Double.parseDouble does trim. A type-4 key with "yes" silently stores false under the stripped key, so the bundle now claims something the sender never said.

What I want is a single rule that holds for all four types. Surrounding whitespace is ignored. Booleans are strictly "true" or "false" in any letter case. Anything that does not fit the suffix type, including null and empty text, falls through to the branch that already exists for untyped keys: putString under the whole key with the original value. The second example then stores 7 under "type". The space-padded text no longer matters. "yes" under a type-4 key is kept as the string "yes" under the full key rather than becoming false.

I considered a few alternatives. The first is catching the exception in putString or putObject. That would leave putTyped itself, which is public and is exercised directly, still throwing. The second is dropping the entry when parsing fails. That loses data the sender clearly meant to send, and it would make putObject's null case store nothing, contradicting its own comment. The third is storing a default 0 or false under the stripped key. That repeats the exact fault parseBoolean already has, inventing a value. Keeping the text under the whole key loses nothing. It reuses the behaviour untyped keys already have. A reader of the stripped key simply finds nothing there, which is honest.

For the conversion I use small private helpers that return a boxed value or null: one each for int, long, double and boolean. This keeps putTyped flat. Each branch tries its helper and returns once it has stored the typed value. Every miss falls to the single putString at the end, where the untyped branch also lands. The numeric helpers check for null and empty text first and catch NumberFormatException around Integer.valueOf, Long.valueOf and Double.valueOf. The boolean helper compares with equalsIgnoreCase against "true" and "false", so it accepts exactly what the old comment said parseBoolean treats as true, plus the explicit false. I put the helpers at the end of the class, just before toString, so the public surface reads first.

Trimming happens once in putTyped, as value.trim() when the value is not null, and only the trimmed text is parsed. The fallback stores the original value, not the trimmed one. Whatever is kept is then byte-for-byte what the caller passed. That matters for the untyped branch, which must behave exactly as before. Trimming has no effect on doubles, since Double.parseDouble already ignored the whitespace. It just brings int, long and boolean in line with them.

Some edge cases need checking. A null value under an untyped key still reaches bundle.putString(key, null), exactly as before. A null value under a type-4 key used to store false under the stripped key, and now stores a null string under the whole key. I count that as part of the fix, not a regression. Double.valueOf accepts "NaN" and "Infinity" just as Double.parseDouble did, so those keep converting. A numeric overflow such as "99999999999" under a type-1 key throws NumberFormatException inside Integer.valueOf. It is now kept as text rather than crashing. Arguably that is better than silently truncating it. A null key still fails on key.length() as it does today. That is a caller error, and it is outside this task.

The suffix lengths of 4, 5, 7 and 5 characters stay exactly as they are. The comment explains them with the 10-character example, and that part of the comment stays true. The rest of the comment does not. The sentence saying the parsers throw and that parseBoolean returns false for anything but true becomes false, so I rewrite it to describe trimming, strict booleans and the fallback. The one-line comment above the method gains a note that unfit text is kept under the whole key. The class header also gains a sentence saying putTyped never throws on a value that does not fit the key's type.

putObject's own comment says a null value is stored as an empty string. Under a typed key that used to be false in practice, because the empty string crashed the numeric parses and became false under a boolean key. Now it is true for every key, and I extend the comment to say that under a typed key the empty text lands under the whole key. putString gets a short comment too. It is the public entry most callers use, and they should know the suffix can still change both the stored type and the key.

Callers will notice some differences. Puts that used to throw now succeed and leave a string under the whole key. Boolean-typed puts with anything other than true or false no longer produce false. Int and long puts with surrounding spaces now convert instead of throwing. Every numeric input that converted before converts to the same value under the same stripped key, and so does an exact true or false under a boolean key. That includes the test's putTyped("type_int", "7", bundle), and the putString("currency", "USD") used for revenue events, which has no typed suffix and is unaffected.

A test should pin down several things. It should check that "7" under "type_int" still gives getInt("type") of 7. It should check that " 7 " gives the same result. It should check that "abc" and "" under "type_int" give no exception, leave "type" absent and leave the original text under "type_int". It should check that "TRUE" and "false" under a boolean-typed key give the matching boolean, and that "yes" is kept as a string. It should check that putObject with a null value and a typed key no longer throws. Untyped keys should round-trip unchanged, including null.

@@ -2,8 +2,9 @@
  * Pooled wrapper around an Android Bundle that turns string values into typed entries according to
  * a suffix on the key. acquire either reuses a pooled instance or allocates one, and always hands
  * it out with an empty Bundle; the obtain helpers build on it. putString and putObject's string
- * case go through putTyped, while the other put methods store values directly. recycle resets the
- * tag fields and returns the instance to ObjectPool.
+ * case go through putTyped, while the other put methods store values directly. putTyped never
+ * throws on a value that does not fit the key's type; it keeps such a value as a string under the
+ * whole key. recycle resets the tag fields and returns the instance to ObjectPool.
  */
 package com.elrilor.util;
 
@@ -70,28 +71,48 @@
       return bundleObj;
    }
 
-   // The key's type suffix decides the stored type and is cut off the key
+   // The key's type suffix decides the stored type and is cut off the key; text that does not fit
+   // that type is kept as a string under the whole key instead
    public static void putTyped(String key, String value, Bundle bundle) {
       if (bundle == null)
          return;
 
       // The stored key drops a suffix whose length depends on the type: 4 characters for type 1, 5
       // for types 2 and 4, and 7 for type 3. A 10-character key of type 1 is therefore stored
-      // under its first 6 characters. Integer, Long and Double parsing throw on text that is not
-      // numeric, while Boolean.parseBoolean returns false for anything other than true in any
-      // letter case.
+      // under its first 6 characters. Surrounding whitespace is ignored for every type, and only
+      // true or false in any letter case count as booleans. A null value, empty text or text that
+      // does not parse as the key's type is stored unchanged as a string under the whole key, so
+      // a bad value never throws and never turns into a made-up 0 or false.
       int len = key.length();
       int fieldType = StringUtils.getValueType(key);
-      if (fieldType == 1)
-         bundle.putInt(key.substring(0, len - 4), Integer.parseInt(value));
-      else if (fieldType == 2)
-         bundle.putLong(key.substring(0, len - 5), Long.parseLong(value));
-      else if (fieldType == 3)
-         bundle.putDouble(key.substring(0, len - 7), Double.parseDouble(value));
-      else if (fieldType == 4)
-         bundle.putBoolean(key.substring(0, len - 5), Boolean.parseBoolean(value));
-      else
-         bundle.putString(key, value);
+      String text = value == null ? null : value.trim();
+      if (fieldType == 1) {
+         Integer parsed = parseIntText(text);
+         if (parsed != null) {
+            bundle.putInt(key.substring(0, len - 4), parsed);
+            return;
+         }
+      } else if (fieldType == 2) {
+         Long parsed = parseLongText(text);
+         if (parsed != null) {
+            bundle.putLong(key.substring(0, len - 5), parsed);
+            return;
+         }
+      } else if (fieldType == 3) {
+         Double parsed = parseDoubleText(text);
+         if (parsed != null) {
+            bundle.putDouble(key.substring(0, len - 7), parsed);
+            return;
+         }
+      } else if (fieldType == 4) {
+         Boolean parsed = parseBooleanText(text);
+         if (parsed != null) {
+            bundle.putBoolean(key.substring(0, len - 5), parsed);
+            return;
+         }
+      }
+
+      bundle.putString(key, value);
    }
 
    public Bundle getBundle() {
@@ -118,6 +139,10 @@
       bundle.putLong(key, value);
    }
 
+   /**
+    * Goes through putTyped, so a typed key may still change the stored type and key; text that
+    * does not fit the type is kept as a string under the whole key.
+    */
    public void putString(String key, String value) {
       putTyped(key, value, bundle);
    }
@@ -127,7 +152,8 @@
    }
 
    /**
-    * A null value is stored as an empty string, and a value of any type not listed here is not
+    * A null value is stored as an empty string; under a typed key that empty text is kept as a
+    * string under the whole key rather than failing. A value of any type not listed here is not
     * stored at all.
     */
    public void putObject(String key, Object value) {
@@ -157,6 +183,44 @@
       ObjectPool.release(this);
    }
 
+   private static Integer parseIntText(String text) {
+      if (text == null || text.length() == 0)
+         return null;
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Long parseLongText(String text) {
+      if (text == null || text.length() == 0)
+         return null;
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Double parseDoubleText(String text) {
+      if (text == null || text.length() == 0)
+         return null;
+      try {
+         return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Boolean parseBooleanText(String text) {
+      if ("true".equalsIgnoreCase(text))
+         return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+         return Boolean.FALSE;
+      return null;
+   }
+
    @Override
    public String toString() {
       return "" + tag + ";bundle=" + bundle.toString();
